When every attempt in setupNetViewAccess fails, the caller gets the error code for the problem user ID and password, even if the user has a stored pair of their own for this access. The message then describes the wrong credentials. The method also validates pairs that have no user ID, and validates the same pair twice when both stored pairs are identical.

A failure should report the code for the user's own stored pair if it has a user ID, then the problem pair's, then that of the attempt without credentials. Pointless validations should not happen. Successful access must work as before.

setupNetViewAccess works through three attempts in a fixed order: no credentials, the stored pair from getNetViewUserId and getNetViewPassword, and then the problem pair from getProblemUserId and getProblemPassword. All three results land in the same variable, rc, so each attempt overwrites the result before it. That is harmless while an attempt passes, because the method then returns 0. It matters only when nothing passes.

In that failing case the method returns whatever rc holds, which is the result of the problem pair. The comment beside the return says so: only the third code reaches the caller and the first two are discarded. For a user who has entered a separate pair for this access, that is the wrong code to keep. The pair they chose for the job was rejected for one reason, and they are told about a fallback they may not know took place.

The callers make this visible. They hand the returned number to getMessageInfoForNetViewAccessError and show the resulting message, so the number decides what the user reads. If the stored pair has expired and the problem pair is simply unknown to the other system, the user is probably told about an unknown user and never about the expired password they could renew.

Take a concrete case. The stored pair is validated and gives 8, then the problem pair is validated and gives 12. Under the present lines rc goes from 8 to 12 and the method returns 12. What I want is 8, since it belongs to the pair meant for this access. The problem pair still gets its chance, and if it gives 0 instead of 12 the method goes on to success exactly as it does now.

Always returning the second code would be too simple. If the user has never stored a pair for this access, the second attempt says nothing about anything they entered, and the problem pair is then the real candidate. So the choice depends on whether the stored pair has a user ID. With one, its code is reported; without one, the code of the problem pair is.

That question exposes the second weakness. The present lines validate both pairs without looking at them. A pair with no user ID cannot tell the method anything that the attempt without credentials has not already told it, yet it costs another validation and its result replaces the earlier one. I skip such a pair and let rc keep the value it has. If neither pair has a user ID, only the first attempt runs and its code is what the caller receives.

The third weakness comes from the method's own fallback. When the problem pair passes it is saved as the stored pair, so that the next call tries it directly. From then on the two pairs are identical. If the password later expires, the second attempt rejects the pair and the third attempt sends the very same pair again. The answer is probably the same, and the other system probably counts two failed sign-ons where the user made one request. I compare the pairs and skip the fallback when they match.

With values: both pairs hold the user ID OPER1 and the same password, and validation gives 8. Today validateNetviewID runs for no credentials, for the stored pair and for the problem pair, three calls in all, and the method returns 8. With the change it runs twice and still returns 8. The returned code is the same here and only the repeated request goes away.

For the code itself, I considered giving the fallback its own result variable and its own pair of names. The smaller step is to note the code and the stored pair just before nvUserId and nvPassword are reassigned. rc then keeps its role as the result of the latest attempt, and the existing check on it after the fallback stays correct: if the fallback is skipped, rc is still the non-zero value that led there, so a skipped attempt can never be mistaken for a successful one.

That last point is the one I want to be sure of, because the saving of the pair comes right after the failure return. It is reached only when rc is 0, and inside the fallback rc can become 0 only through an actual validation of the problem pair. Neither a pair without a user ID nor one that has just been rejected can therefore be saved.

The two decisions go into small private helpers. One says whether a user ID is set, meaning neither null nor of zero length. The other compares two pairs. A password may be null, so the comparison treats two null passwords as equal and a null and a non-null one as different. The user ID passed first is always known to be set, because the other check runs before it. I compare exactly, with no trimming or change of case, since I do not know how the other system treats either; pairs that differ only in case are both tried, as they are now.

A pair that has a user ID but no password still counts as set and is still validated. The user did enter something, and the code that comes back for it is useful. The reverse, a password with no user ID, is skipped. That is a small difference from today, but I see no way such a pair could be meaningful to the validation.

Some comments have to follow. The Javadoc promises the code of the last validation, which stops being true, so it should spell out which code is returned in which case and when a pair is skipped. The note on rc speaks of all three attempts failing, although there may now be fewer than three. The remark at the failure return describes the very behaviour I am replacing. The signature, the action string PT and the meaning of 0 all stay, so callers need no change.

A test should use resource data that records its validation calls and returns chosen codes. It should pin down 8 for the case of 8 then 12, and 12 when the stored pair has no user ID and the problem pair gives 12. It should expect the first attempt's code and one call when neither pair has a user ID, and two calls when the pairs are identical. It should also check that a problem pair that passes after a rejected stored pair still gives 0 and is still saved. Since the pairs come from static getters, the test probably has to set them up beforehand and restore them afterwards.

@@ -63,17 +63,23 @@
 	/**
 	 * Validate NetView access for the resource, trying no credentials, the stored
 	 * NetView credentials and the problem credentials in turn.
+	 * <p>
+	 * A pair without a user ID is skipped, because it adds nothing to the attempt
+	 * without credentials. The problem pair is also skipped when it is the same as
+	 * the stored pair that has just been rejected.
 	 * 
 	 * @param res	TMResource for which NetView access is requested.
 	 * @param creds	TMCredentials of the user.
 	 * @param locale	Locale of the user for retrieving localized messages.
-	 * @return 0 on success, otherwise the error code of the last validation.
+	 * @return 0 on success. If no attempt passes, the error code for the stored pair
+	 * when it has a user ID, otherwise the error code for the problem pair when that
+	 * has one, otherwise the error code of the attempt without credentials.
 	 */
 	public static int setupNetViewAccess(TMResource res, TMCredentials creds, Locale locale) throws TMException
 	{               	 
 		boolean traceOn = RASManager.isUiTraceActive();	
-		// rc only carries a result from one attempt to the next. The method returns 0 on every
-		// path except the one where all three attempts fail.
+		// rc holds the result of the latest attempt that was made. A skipped attempt leaves it
+		// as it is. The method returns 0 on every path except the one where no attempt passes.
 		int rc=0;			
 		
 		if (traceOn)
@@ -96,25 +102,46 @@
 //				Check the stored NetView user ID and password
 				String nvUserId = TMProblemChangeUtilities.getNetViewUserId();
 				String nvPassword = TMProblemChangeUtilities.getNetViewPassword();
-				rc = proChaInfo.validateNetviewID(nvUserId, nvPassword,"PT");
+				boolean nvUserIdSet = isUserIdSet(nvUserId);
+				
+				// Without a user ID there is nothing new to try, so rc keeps the code of the
+				// attempt without credentials.
+				if (nvUserIdSet)
+				{
+					rc = proChaInfo.validateNetviewID(nvUserId, nvPassword,"PT");
+				}
 				
 				// The order is fixed: no credentials, then the stored NetView pair, then the
 				// problem pair.
 				if (rc != 0)
 				{
+					// Keep the code and the stored pair, because the fallback reuses the variables.
+					int rcBeforeFallback = rc;
+					String storedUserId = nvUserId;
+					String storedPassword = nvPassword;
+					
 //					Fall back to the problem user ID and password
 	
 					nvUserId = TMProblemChangeUtilities.getProblemUserId();
 					nvPassword = TMProblemChangeUtilities.getProblemPassword();                                  					
-					rc = proChaInfo.validateNetviewID(nvUserId,nvPassword,"PT");      
+					
+					// If the problem pair is skipped, rc is still the non-zero code from before,
+					// so a skipped attempt is never taken for a successful one.
+					if (isUserIdSet(nvUserId) 
+						&& !isSameAccessInfo(nvUserId, nvPassword, storedUserId, storedPassword))
+					{
+						rc = proChaInfo.validateNetviewID(nvUserId,nvPassword,"PT");
+					}
 
 					if (rc != 0)
 					{
 						if (traceOn)
 					  	RASManager.getUiTraceLogger().exit(RASManager.findMaxContext(CLASS_NAME, "setupNetViewAccess"));
-						// Only the code from the third attempt reaches the caller. The codes from
-						// the first two attempts are discarded.
-						return rc;
+						// The stored pair is the one the user entered for this access, so its code
+						// is reported when it has a user ID. Otherwise rc holds the code of the
+						// problem pair, or of the attempt without credentials if that pair was
+						// skipped as well.
+						return nvUserIdSet ? rcBeforeFallback : rc;
 					}
 							
 					// The pair is saved as the NetView pair only after the problem pair has
@@ -130,6 +157,37 @@
 		// This path is also taken when isNetviewIDNeeded() is false. No validation is done and the
 		// result is success.
 		return 0; //rc = 0
+	}
+	
+	/**
+	 * Checks whether a user ID is set, so that validating its pair can give another
+	 * result than the attempt without credentials.
+	 * 
+	 * @param userId	The user ID to check, may be null.
+	 * @return True if the user ID is neither null nor empty, false otherwise.
+	 */
+	private static boolean isUserIdSet(String userId)
+	{
+		return userId != null && userId.length() > 0;
+	}
+	
+	/**
+	 * Checks whether two pairs of user ID and password are the same, so that a
+	 * rejected pair is not validated a second time. The comparison is exact.
+	 * 
+	 * @param userId	User ID of the pair to be tried, must be set.
+	 * @param password	Password of the pair to be tried, may be null.
+	 * @param otherUserId	User ID of the other pair, may be null.
+	 * @param otherPassword	Password of the other pair, may be null.
+	 * @return True if both the user IDs and the passwords are equal, false otherwise.
+	 */
+	private static boolean isSameAccessInfo(String userId, String password, String otherUserId, String otherPassword)
+	{
+		if (!userId.equals(otherUserId))
+			return false;
+		if (password == null)
+			return otherPassword == null;
+		return password.equals(otherPassword);
 	}	
 	
 	/**
